When this binding fails, the error says little. The missing-view exception names only the resource. It does not say which of the ten lookups failed, what type was expected, or how far binding got. Nothing is written to the log. A root that is not a RelativeLayout fails with a bare ClassCastException. A root already attached to its parent before bind fails leaves no trace. If the failed id is unknown to the root's resources, building the message throws a different exception. Failures should carry enough context to diagnose from the log alone.

Today bind walks a fixed chain of ten lookups: title, ok, content_frame, subtitle, detail, Cancel, Paste_Text, hint_text, error_text, screen_footer. Each lookup runs only when the previous one returned non-null. The local id holds the id of the last lookup tried. When the chain breaks, control falls out of the nesting to the bottom. There rootView.getResources().getResourceName(id) turns that id into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. That is the only diagnostic the class produces.

The message names the resource but not where it sits in the chain. Someone reading a crash has to know the order by heart to tell how many views were found before the gap. They also have to know which widget type was expected at that id. The order is fixed in the code, so both facts are known exactly at the moment of failure. Leaving them out of the message is a gap, not a limit.

The diagnostic path can also fail by itself. getResourceName throws Resources.NotFoundException when the id is unknown to the Resources of the given root. That can happen if bind receives a view from some unrelated context. Then the caller gets a NotFoundException from inside the error reporting instead of the NullPointerException that describes the real problem. I want the name lookup guarded. On NotFoundException the message falls back to the id in hex, written as "0x" plus Integer.toHexString(id). The NullPointerException is always the one thrown. In that one edge case this changes which exception reaches the caller, and I accept that because the old one was an accident of message building.

To add position and type I keep two static tables in lookup order. One holds the ten ids and the other the expected type names: TextView, Button, FrameLayout, TextView, TextView, Button, EditText, TextView, TextView, TextView. A small helper returns the index of the failed id in the id table. I considered a counter incremented inside each nested if. That would touch every level of the chain and widen the nesting without need. Because id already identifies the failed step, mapping it back is enough, and the lookups themselves stay untouched. The tables read the same ViewIds constants bind already uses. They are filled at class initialisation, so they also work when those ids are not compile-time constants. The helper returns -1 for an id outside the table. That cannot happen with the current chain, but then the message simply gets no extra detail instead of indexing out of bounds.

Take Paste_Text missing as an example. Today the message is "Missing required view with ID: " followed by the full resource name of Paste_Text, and nothing else. With the change the same prefix and name are followed by " (lookup 7 of 10, expected EditText; 6 earlier lookups succeeded)". That matches the comment in bind, which says six lookups pass. If title is missing, the suffix reads " (lookup 1 of 10, expected TextView; 0 earlier lookups succeeded)". The prefix and resource name stay as they are, so anything matching on the start of the message still matches. The message gets longer, and callers will notice that.

I also write the message to the log with android.util.Log at error level under a tag named after the class. I append the class name of the root view, which helps when the wrong tree is passed in. The log is needed because these exceptions are often caught or wrapped higher up, and the original text can get lost.

The second gap is the RelativeLayout cast. It runs inside the constructor call, after all ten lookups succeed. If the layout's root is some other ViewGroup, the caller gets a ClassCastException with no word about which binding or layout is involved. I give the innermost if braces and check rootView instanceof RelativeLayout before the return. When the check fails I log that all ten views were found but the root has the wrong class, naming that class. The cast then still runs and still throws the same ClassCastException. Behaviour stays the same and only the log gains a line. The comment above that if claims the return is its only statement, so I rewrite it to describe the braces and the logged case. I keep the existing odd indentation of that block.

Inflate has two quiet failure modes. With attachToParent true and a null parent, parent.addView throws a NullPointerException without saying why. I log the cause first and let addView throw exactly as before. When the root is attached and bind then fails, the comment already warns that the root stays inside parent. Nothing tells the developer this at runtime. I wrap that bind call in a try that catches RuntimeException. It logs that the root remains attached, names the parent's class, passes the exception to Log.e, and rethrows the same exception object. The detached path keeps its plain return bind(root). The comment about the null parent is updated to say it is logged and then throws.

I leave the ClassCastException from a wrong-typed child alone, for example a plain TextView with the Paste_Text id. That cast happens at the assignment inside the nested chain. Catching it with the right id would mean wrapping the whole chain in a try and re-indenting every line of it. That is a larger restructuring than this diagnostic pass is worth, and the existing comment already documents the case.

Two imports are new: android.content.res.Resources for NotFoundException and android.util.Log. The header comment in bind gets one sentence saying that the failure message reports the lookup's position and expected type. Its Paste_Text example then gives "lookup 7 of 10" alongside the six passing lookups.

A test should pin down several things. A layout missing Paste_Text must yield a NullPointerException whose message starts with the old prefix and contains "lookup 7 of 10, expected EditText; 6 earlier lookups succeeded". A layout missing title must report lookup 1 with 0 earlier successes. A root with all ten children but a LinearLayout root must still throw ClassCastException. An id unknown to the root's resources must give a hex fallback in a NullPointerException. In inflate with attachToParent true, a failing bind must rethrow the original exception and leave the root inside parent. Because android.util.Log is a stub in plain JVM unit tests, these cases probably need Robolectric or an instrumented run, or a build configured to return default values from stubbed Android calls.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,21 @@
 import vn.lansaria.tse.client.AppResources.ViewIds;
 
 public final class ScreenBinding implements ViewBinding {
+    private static final String TAG = "ScreenBinding";
+
+    // Ids in the order bind looks them up, with the view type each lookup expects. Used only to
+    // describe a failed bind; the lookups themselves stay in bind.
+    private static final int[] LOOKUP_IDS = {
+            ViewIds.title, ViewIds.ok, ViewIds.content_frame, ViewIds.subtitle, ViewIds.detail,
+            ViewIds.Cancel, ViewIds.Paste_Text, ViewIds.hint_text, ViewIds.error_text,
+            ViewIds.screen_footer
+    };
+
+    private static final String[] LOOKUP_TYPES = {
+            "TextView", "Button", "FrameLayout", "TextView", "TextView",
+            "Button", "EditText", "TextView", "TextView", "TextView"
+    };
+
     @NonNull
     public final RelativeLayout root;
 
@@ -106,8 +123,19 @@
 
         if (attachToParent) {
             // Attaches before bind runs, so a later missing-view exception leaves the root already
-            // inside parent. A null parent with a true flag throws here.
+            // inside parent; that case is logged before the exception is rethrown. A null parent
+            // with a true flag is logged and then throws here.
+            if (parent == null) {
+                Log.e(TAG, "inflate called with attachToParent=true but no parent");
+            }
             parent.addView(root);
+            try {
+                return bind(root);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "bind failed after the root was attached; it stays inside "
+                        + parent.getClass().getName(), e);
+                throw e;
+            }
         }
 
         return bind(root);
@@ -118,7 +146,8 @@
         // Lookups run as title, ok, content_frame, subtitle, detail, Cancel, Paste_Text,
         // hint_text, error_text, screen_footer, each only after the previous one succeeded.
         // Example: if Paste_Text is missing, six lookups pass, id is left at ViewIds.Paste_Text,
-        // and the last three are never tried.
+        // and the last three are never tried. The failure message then also reports the lookup's
+        // position and expected type, here lookup 7 of 10, expected EditText.
         int id = ViewIds.title;
         TextView titleText = ViewBindings.findChildViewById(rootView, id);
 
@@ -163,13 +192,19 @@
                                             id = ViewIds.screen_footer;
                                              TextView footerText = ViewBindings.findChildViewById(rootView, id);
 
-                                             // The return is the if's only statement. When
-                                             // footerText is null, control falls through every
-                                             // closing brace to the throw below, with id still
-                                             // ViewIds.screen_footer. The RelativeLayout cast
-                                             // inside runs only after all ten lookups succeed.
-                                             if(footerText != null)
+                                             // When footerText is null, control falls through
+                                             // every closing brace to the throw below, with id
+                                             // still ViewIds.screen_footer. The RelativeLayout
+                                             // cast runs only after all ten lookups succeed; a
+                                             // root of another type is logged first and the cast
+                                             // still throws.
+                                             if(footerText != null) {
+                                                 if (!(rootView instanceof RelativeLayout)) {
+                                                     Log.e(TAG, "All ten views found, but the root is a "
+                                                             + rootView.getClass().getName() + ", not a RelativeLayout");
+                                                 }
                                                  return new ScreenBinding((RelativeLayout) rootView, titleText, okButton, contentFrame, subtitleText, detailText, cancelButton, inputField, hintText, errorText, footerText);
+                                             }
                                         }
                                     }
                                 }
@@ -181,8 +216,31 @@
         }
 
         // getResourceName turns the id of the failed lookup into its readable resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // the message. An id the root's resources do not know falls back to its hex value, so the
+        // diagnostic never replaces the NullPointerException with another exception.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        int position = lookupPosition(id);
+        String detail = position < 0
+                ? ""
+                : " (lookup " + (position + 1) + " of " + LOOKUP_IDS.length + ", expected "
+                        + LOOKUP_TYPES[position] + "; " + position + " earlier lookups succeeded)";
+        String message = "Missing required view with ID: ".concat(missingId).concat(detail);
+        Log.e(TAG, message + " in " + rootView.getClass().getName());
+        throw new NullPointerException(message);
+    }
+
+    // Position of id in bind's lookup order, or -1 if bind never looks it up.
+    private static int lookupPosition(int id) {
+        for (int i = 0; i < LOOKUP_IDS.length; i++) {
+            if (LOOKUP_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
